Deleting searches from the list is final today. Once remove() has taken out the checked positions, or clear() has emptied the list, the entries are gone and a mistaken deletion can only be repaired by building each search again.

Please let callers take back the most recent deletion: the deleted searches return to the positions they had, and observers hear about it once. Callers also need to ask whether there is anything to take back. Adding or replacing a search ends that chance, so the recent-search rules on size and labels still hold. Existing calls keep behaving as they do.

The list gives its callers two ways to delete. remove() walks the backing list from the end and drops every entry whose position the predicate accepts, and clear() empties it outright. Both then notify the observers, and neither keeps anything of what it took out. In remove() the element returned by it.next() is not even assigned, so at the moment of deletion the code has the search in hand and lets it go.

That matters because a saved search is something a user put together. The positions passed to remove() come from checked items, as the combined list forwards its checkedItemPositions to both the saved and the recent searches. One wrong tick is enough to lose an entry. An observer probably writes the list to storage on each notification, so the loss likely becomes permanent at once.

A caller could try to handle this itself by copying the entries before deleting. It would then have nothing to restore them with: add() inserts only at the end its policy dictates, and set() replaces an entry instead of inserting one. Putting a search back in the middle needs access to the backing list, so the feature belongs in this class.

I want two public methods, canUndoRemove() and undoRemove(). Behind them sits one record of the latest deletion, a list of pairs holding the original position and the search. The walk in remove() already provides the right number: because it goes from last to first, i is the position the entry had before anything was removed. I put each pair at the front of the record, so the record ends up in ascending order although the walk descends.

Ascending order is what makes restoring simple. Take [A,B,C] with positions 0 and 2 checked. Today the result is [B], and nothing can bring A and C back. With the record the result is still [B], but the class also remembers A at 0 and C at 2. Undo inserts A at 0, giving [A,B], then C at 2, giving [A,B,C]. In the opposite order the first step would insert at index 2 into a list of size one, which LinkedList rejects with an IndexOutOfBoundsException.

clear() is the same case with every position matched. For [A,B] it leaves an empty list today, and that is still the immediate result. The record then holds A at 0 and B at 1, and undo rebuilds [A,B]. I fill the record before emptying the list, since afterwards there is nothing left to read.

I considered taking a full copy of the list before each deletion and swapping it back. It would restore the same contents, but it copies every surviving entry of a list that may be unbounded, and it needs an extra check to tell whether a deletion removed anything. With position pairs an empty record already means there is nothing to undo, and canUndoRemove() is a plain emptiness test.

The next question is how long the record stays valid. After an add() at the front all later positions have moved, so the stored numbers point to the wrong places. The recent list also has its own rules. Suppose its limit is 3 and it holds [C,B,A]. Deleting B and then adding D gives [D,C,A], and putting B back would make four entries. Deleting A and then searching for A again gives [A,C,B], and undo would leave two entries with the same label.

I could merge the record into a changed list by shifting positions, trimming and checking labels, but the outcome would be hard to predict for a user. Dropping the record on add() is clearer: undo takes back the last thing that happened or it does nothing. I do the same in set(), because a replacement may carry the label of a deleted entry and bring back the same duplicate. There the record is dropped only after the replacement succeeds, so a bad index leaves it alone.

With that rule, undo always runs on exactly the list the deletion left behind. Every stored position fits, and the list returns to contents it already had, so the size limit needs no second check. I say so in the comment on maxSearches, which otherwise raises the question of why only add() looks at it.

One detail comes from the combined list. A single user deletion there reaches both lists, and often one of them has no matching position. If a call that matches nothing kept the older record, undoing on both lists could revive entries from an earlier, unrelated deletion. So remove() forgets the previous record first, before the emptiness check, and a call without matches leaves nothing to undo, even on an empty list.

Notifications need some care. The existing ones stay as they are, including the one remove() sends for a non-empty list when nothing matched. undoRemove() notifies once after all entries are back, so an observer never sees a half-restored list, and it returns false without notifying when the record is empty. The record is emptied before that notification, so an observer that asks canUndoRemove() gets the right answer straight away.

There are limits I accept. Only one step can be undone, and the record lives in memory only, so it does not survive a restart. It also keeps references to the deleted searches until the list next changes, which is a small cost. The screen that offers the undo still has to call the method on both lists, and that wiring is separate work.

Tests should pin down the [A,B,C] round trip with positions 0 and 2, the clear() round trip, and that a second undo returns false. They should also check that add(), set() and a remove() without matches each end the chance to undo, and that an observer is called exactly once per successful undo and not at all for an empty one. For a recent list, a case that deletes, adds and then tries to undo should show that neither the limit nor the label rule is broken.

@@ -4,7 +4,9 @@
  * appends at the end and keeps duplicate labels. createRecentSearches(n) inserts at the front,
  * drops an older entry with the same label, and trims once the size exceeds n. Reads go straight
  * to the backing LinkedList, while iteration goes through an unmodifiable view, so the list cannot
- * be changed without a notification.
+ * be changed without a notification. The searches taken out by the latest remove() or clear() are
+ * remembered together with their positions, and undoRemove() puts them back as long as the list
+ * has not been changed in any other way since.
  */
 package de.calrovan.android.classifieds.persistence;
 
@@ -21,7 +23,8 @@
 public class AbstractSavedSearches implements Iterable<SavedSearch> {
 
     /**
-     * Null means no size limit; only add() checks it.
+     * Null means no size limit; only add() checks it. undoRemove() needs no check, because it
+     * merely brings back contents the list had before.
      */
     private final Integer maxSearches;
     private final boolean appendToBeginning;
@@ -35,6 +38,12 @@
      * throws UnsupportedOperationException.
      */
     private final List<SavedSearch> unmodifiableSearches = Collections.unmodifiableList(searches);
+
+    /**
+     * What the latest remove() or clear() took out, in ascending order of position. Empty if
+     * there is nothing to undo.
+     */
+    private final LinkedList<RemovedSearch> removedSearches = new LinkedList<RemovedSearch>();
 
     private AbstractSavedSearches(Integer maxSearches, boolean appendToBeginning,
             boolean allowDuplicateLabels) {
@@ -82,15 +91,22 @@
      * entries still to be checked, and the predicate sees the original positions. Example: for
      * [A,B,C] with positions 0 and 2 checked, C (i=2) and then A (i=0) are removed, leaving [B].
      * Observers are notified whenever the list was non-empty, even if nothing matched.
+     *
+     * The removed entries can be brought back with undoRemove(). Each call replaces what an
+     * earlier one remembered, so after a call that matched nothing there is nothing to undo.
      */
     public void remove(IntPredicate deletePositions) {
+        forgetRemovedSearches();
+
         if (!searches.isEmpty()) {
             Iterator<SavedSearch> it = searches.descendingIterator();
             int i = searches.size() - 1;
 
             while (it.hasNext()) {
-                it.next();
+                SavedSearch search = it.next();
                 if (deletePositions.check(i)) {
+                    // The walk goes backwards, so adding to the front keeps ascending order.
+                    removedSearches.addFirst(new RemovedSearch(i, search));
                     it.remove();
                 }
 
@@ -101,17 +117,34 @@
         }
     }
 
+    /**
+     * Removes all entries. They can be brought back with undoRemove().
+     */
     public void clear() {
+        forgetRemovedSearches();
+
+        int position = 0;
+        for (SavedSearch search : searches) {
+            removedSearches.add(new RemovedSearch(position, search));
+            position++;
+        }
+
         searches.clear();
         notifyDataSetChanged();
     }
 
     public void set(int index, SavedSearch savedSearch) {
         searches.set(index, savedSearch);
+        // The new entry may have the label of a removed one, so undoing could add a duplicate.
+        forgetRemovedSearches();
         notifyDataSetChanged();
     }
 
     public void add(SavedSearch savedSearch) {
+        // The remembered positions do not fit the list any more once an entry is inserted, and
+        // undoing could break the size limit or bring back a duplicate label.
+        forgetRemovedSearches();
+
         if (!allowDuplicateLabels) {
             removeFirstSearchWithLabel(savedSearch.getLabel());
         }
@@ -136,6 +169,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns true if undoRemove() would bring back at least one search.
+     */
+    public boolean canUndoRemove() {
+        return !removedSearches.isEmpty();
+    }
+
+    /**
+     * Puts the searches taken out by the latest remove() or clear() back to the positions they
+     * had. Works only once per removal, and only until add() or set() is called. Example: if
+     * [A,B,C] became [B], A is inserted at 0 and then C at 2, which gives [A,B,C] again.
+     *
+     * Observers are notified once, and only if something was put back.
+     *
+     * @return true if the list was changed, false if there was nothing to undo
+     */
+    public boolean undoRemove() {
+        if (removedSearches.isEmpty()) {
+            return false;
+        }
+
+        // Ascending order guarantees that everything in front of a position is already in place.
+        for (RemovedSearch removed : removedSearches) {
+            searches.add(removed.position, removed.search);
+        }
+
+        forgetRemovedSearches();
+        notifyDataSetChanged();
+        return true;
+    }
+
     private void removeFirstSearchWithLabel(String label) {
         Iterator<SavedSearch> it = searches.iterator();
         while (it.hasNext()) {
@@ -155,7 +219,25 @@
         mDataSetObservable.unregisterObserver(observer);
     }
 
+    private void forgetRemovedSearches() {
+        removedSearches.clear();
+    }
+
     private void notifyDataSetChanged() {
         mDataSetObservable.notifyChanged();
     }
+
+    /**
+     * A removed search together with the position it had before the removal started.
+     */
+    private static class RemovedSearch {
+
+        private final int position;
+        private final SavedSearch search;
+
+        private RemovedSearch(int position, SavedSearch search) {
+            this.position = position;
+            this.search = search;
+        }
+    }
 }
